The rules that turn the settings' disabled names into disabled entry points are written out separately for the initial load and for a refresh, and the name matching appears a third time in validation. A change to one can easily miss the others. The two loads already differ: the initial one fills the live collection in place, so an unrecognised name leaves the names before it disabled. Please keep these rules in one place and simplify the disabled check. The initial load should take effect completely or not at all, still throwing as now; every other answer must stay the same.

The same work happens in two methods. Both initialize and refreshedConfiguration ask the configuration manager for the EntryPoints settings, read getDisabledEntryPoints, and turn each name into an EntryPoint with toUpperCase and valueOf. validateConfiguration repeats the conversion to see whether a name is acceptable. If the matching rule ever changes in one of these places and not the others, validation can accept a name that loading then refuses, or the reverse. Nothing in the code ties the three together today.

The two loads also differ in how they publish the result. refreshedConfiguration builds a separate map and assigns it to the volatile field, and its comment explains that readers then never see a half-filled map. initialize clears the existing map and fills it entry by entry. It subscribes before it does so, which means a refresh could probably arrive around the same moment and have its map cleared and refilled underneath readers.

The effect is easiest to see with a bad name. Take a settings list of "all" followed by "bogus", assuming bogus is no constant of EntryPoint. Under the present initialize, the first name puts ALL into the live map, and the second makes valueOf throw IllegalArgumentException. The exception leaves the method, but ALL stays behind, so isDisabled answers true for everything, including null. Reverse the two names and the exception comes first, leaving the map empty.

With the new lines the same list fails at the same name with the same exception, but the names collected so far live only in a local set. The field is assigned after the loop, so it still holds the empty set it starts with, and the order of the names no longer matters. This is the one difference I intend anyone to notice. SingletonManager creates the manager and calls initialize straight afterwards, so the exception reaches it exactly as before.

An ordinary list gives the same result either way. For a single name "all", the old code ends with a map holding ALL mapped to true, and the new code ends with a set holding ALL. isDisabled returns true at its first condition in both cases. An empty list yields an empty collection in both, and the answer then depends on the runtime state and on GlobalDefinitions.isBackoff.

The second simplification comes from the values in the configuration map. Every put into it stores true, so the Boolean carries no information beyond the key being present. A Set says that directly. I make it a plain HashSet, since it is filled before the volatile assignment and never modified afterwards, which is enough for safe reading from other threads. Collections.emptySet serves as the starting value, because nothing writes into the field's collection any more.

I leave the runtime map as a concurrent map of Boolean. There a false value is meaningful according to the field's comment, which says it marks an entry point as explicitly enabled, and that map is updated in place. Turning it into a set as well would blur that distinction and enlarge the change without removing any duplication. Only the read in isRuntimeDisabled gets shorter: Boolean.TRUE.equals gives true for a stored true and false for a stored false or a missing key, which is what the null check and unboxing produce now.

That lets isDisabled lose its own copy of the runtime lookup. At present it reads the configuration map, falls back to the runtime map when there is no key, and then tests the Boolean for null and truth. Because a configured value is always true, that is the same as asking whether the entry point is configured as disabled or disabled at runtime. A configured entry point with a runtime false still comes out disabled, and one with neither comes out enabled unless backoff is on.

The order of checks in isDisabled has to survive. ALL is tested before null, so a null entry point is still disabled when ALL is set, and null otherwise returns false before backoff is considered. I keep both steps where they are and change only the membership test on the configured side. The final expression is reached only with a non-null entry point, so the runtime map, being a ConcurrentHashMap, is never asked for a null key from there.

I considered having initialize simply call refreshedConfiguration, which would remove the duplication with fewer methods. The two treat absent settings differently, though: initialize skips loading when settings is null, while refreshedConfiguration dereferences them and fails with a NullPointerException. Calling one from the other would either need a guard that fetches the settings twice or alter that behaviour. Splitting fetching from applying keeps the null check in initialize and leaves the refresh failing just as it does now. A null list inside non-null settings also still fails in both loads.

For the name conversion I use a small helper that takes one name rather than a list. validateConfiguration catches IllegalArgumentException around each name as it loops, and a helper converting the whole list would hide which name was at fault. With a helper for one name, the try block stays around the same operation and catches the same exception. A null name still ends in a NullPointerException from toUpperCase, outside what that catch handles. The comments that speak of maps need mending too, including the class description, since the configured side becomes a set.

A test should pin down the failed initial load above all: with "all" then "bogus", initialize throws IllegalArgumentException and isDisabled for some ordinary entry point is false while backoff is off. Beside that I would check that a mixed-case name is matched by the initial load, by a refresh and by validation alike, that a refresh replaces the earlier configured set rather than adding to it, and that a runtime false does not re-enable a configured entry point. The null cases with and without ALL deserve one assertion each, because they are the easiest to disturb.

@@ -1,14 +1,17 @@
 /*
- * Tracks which entry points are turned off, from two sources: a configuration map rebuilt from the
+ * Tracks which entry points are turned off, from two sources: a configuration set rebuilt from the
  * EntryPoints settings' list of disabled names, and a runtime map that callers set through
  * updateRuntimeEntryPoint. initialize must run first: it subscribes this object for refreshes and
  * loads the current settings. After that, validateConfiguration gates incoming settings and
- * refreshedConfiguration swaps in a freshly built map. isDisabled combines both maps with the
- * global backoff flag, and an ALL key set in either map disables every entry point.
+ * refreshedConfiguration swaps in a freshly built set. isDisabled combines both sources with the
+ * global backoff flag, and ALL disabled in either source disables every entry point.
  */
 package oracle.apmaas.agent.runtime.handler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +28,10 @@
 public class EntryPointManager implements IRefreshConfigurationCallback
 {
   /**
-   * May contain EntryPoint.ALL or a specific list of entry points.
+   * May contain EntryPoint.ALL or a specific list of entry points. Never modified once assigned;
+   * applySettings replaces it as a whole.
    */
-  private volatile ConcurrentHashMap<EntryPoint, Boolean> myEntryPoints = new ConcurrentHashMap<EntryPoint, Boolean>();
+  private volatile Set<EntryPoint> myEntryPoints = Collections.emptySet();
   /**
    * Never replaced, only updated in place; a false value marks an entry point as explicitly
    * enabled at runtime.
@@ -40,20 +44,10 @@
   {
     SingletonManager.getConfigurationManager().subscribe(ConfigurationTypeEnum.EntryPoints, this);
 
-    EntryPointSettings settings = (EntryPointSettings) SingletonManager.getConfigurationManager().getConfiguration(ConfigurationTypeEnum.EntryPoints);
+    EntryPointSettings settings = getCurrentSettings();
     if(settings != null)
     {
-      List<String> disabledEntryPoints = settings.getDisabledEntryPoints();
-      // Fills the existing map in place, whereas refreshedConfiguration builds a new map and swaps
-      // it in.
-      myEntryPoints.clear();
-      for(String entryPoint : disabledEntryPoints)
-      {
-        // Names match enum constants case-insensitively through toUpperCase; an unknown name makes
-        // valueOf throw IllegalArgumentException, and validateConfiguration rejects settings that
-        // contain one.
-        myEntryPoints.put(EntryPoint.valueOf(entryPoint.toUpperCase()), true);  
-      }
+      applySettings(settings);
     }
     
   }
@@ -69,7 +63,7 @@
   {
     //
     // If the EntryPoint.ALL is set all entry points are disabled:
-    if(myEntryPoints.containsKey(EntryPoint.ALL) || isRuntimeDisabled(EntryPoint.ALL))
+    if(myEntryPoints.contains(EntryPoint.ALL) || isRuntimeDisabled(EntryPoint.ALL))
     {
       // The ALL check runs before the null check, so a null entry point still reports disabled
       // when ALL is set.
@@ -82,16 +76,9 @@
       // A null entry point is disabled only by ALL, not by backoff.
       return false;
     }
-    Boolean disabled = myEntryPoints.get(entryPoint);
-    if(disabled == null)
-    {
-      // The runtime map is consulted only when the configuration map has no key; since
-      // configuration values are always true, a runtime false cannot re-enable a configured entry
-      // point.
-      disabled = myRuntimeEntryPoints.get(entryPoint);
-    }
-    // Backoff disables every non-null entry point regardless of either map.
-    return ((disabled != null) && disabled) || GlobalDefinitions.isBackoff;
+    // Either source alone is enough, so a runtime false cannot re-enable a configured entry point.
+    // Backoff disables every non-null entry point regardless of either source.
+    return myEntryPoints.contains(entryPoint) || isRuntimeDisabled(entryPoint) || GlobalDefinitions.isBackoff;
   }
 
   /**
@@ -108,22 +95,42 @@
 
   public boolean isRuntimeDisabled(EntryPoint ep)
   {
-    Boolean disable = myRuntimeEntryPoints.get(ep);
-    return ((disable != null) && disable);
+    return Boolean.TRUE.equals(myRuntimeEntryPoints.get(ep));
   }
  
   @Override
   public void refreshedConfiguration(ConfigurationTypeEnum type, long timestamp)
   {
-    EntryPointSettings settings = (EntryPointSettings) SingletonManager.getConfigurationManager().getConfiguration(ConfigurationTypeEnum.EntryPoints);
-    List<String> disabledEntryPoints = settings.getDisabledEntryPoints();
-    ConcurrentHashMap<EntryPoint, Boolean> entryPoints = new ConcurrentHashMap<EntryPoint, Boolean>();
-    for(String entryPoint : disabledEntryPoints)
+    applySettings(getCurrentSettings());
+  }
+
+  private EntryPointSettings getCurrentSettings()
+  {
+    return (EntryPointSettings) SingletonManager.getConfigurationManager().getConfiguration(ConfigurationTypeEnum.EntryPoints);
+  }
+
+  /**
+   * Names match enum constants case-insensitively through toUpperCase; an unknown name makes
+   * valueOf throw IllegalArgumentException, and validateConfiguration rejects settings that
+   * contain one.
+   */
+  private static EntryPoint toEntryPoint(String name)
+  {
+    return EntryPoint.valueOf(name.toUpperCase());
+  }
+
+  /**
+   * Replaces the configured set; if a name is unknown the current set stays in place.
+   */
+  private void applySettings(EntryPointSettings settings)
+  {
+    Set<EntryPoint> entryPoints = new HashSet<EntryPoint>();
+    for(String entryPoint : settings.getDisabledEntryPoints())
     {
-      entryPoints.put(EntryPoint.valueOf(entryPoint.toUpperCase()), true);
+      entryPoints.add(toEntryPoint(entryPoint));
     }
-    // Assigning a fully built map to the volatile field means readers see either the old set or
-    // the new one, never a half-filled map.
+    // Assigning a fully built set to the volatile field means readers see either the old set or
+    // the new one, never a half-filled set.
     myEntryPoints = entryPoints;
   }
 
@@ -148,7 +155,7 @@
       {   
         try 
         {
-          EntryPoint.valueOf(entryPoint.toUpperCase());
+          toEntryPoint(entryPoint);
         }
         catch(IllegalArgumentException e) 
         {
